A download that fails partway leaves a broken file behind. The body is written straight to its final name, and opening that file empties any earlier good copy at once. If the connection drops, a write fails or a close fails, the caller gets an error, but the download folder now holds a truncated file. An installer or a later check could take that file for a real download.

The final file should appear only once the whole body has arrived. When the server declares a length, the bytes received must match it. Otherwise the earlier copy should stay as it was.

Today writeResponseBodyToDisk joins path and savefile and opens a FileOutputStream on that name before reading a single byte. It then copies the body in 4096-byte steps, flushes, and returns true. The method writes directly onto the final name, so the file at that name starts losing its old content as soon as the stream opens. Java's FileOutputStream truncates an existing file when it is opened without append. If an APK from an earlier run was sitting there, it is gone before the new body has even started.

The failure paths make this worse. A read or write IOException is caught by the inner catch, which returns false. A close failure in the finally block throws into the outer catch, which also returns false. In downLoadApp, a false result turns into an IOException("failed to write " + savefile) in the map, so the subscriber sees an error. None of these paths touches the file on disk. Whatever bytes got there stay under the real name. The error and the file therefore disagree: the stream says the download failed, while the folder holds a file with the expected name and part of the expected content.

Here is a concrete case. The server declares 10,000 bytes and the connection dies after 6,000. OkHttp's fixed-length source probably throws on the early end of stream. That lands in the inner catch, the method returns false, and the subscriber gets an error. The folder now holds a 6,000-byte file at FileStorage.getDownloadDir() + savefile, and the earlier good copy is lost. A second case is the one the outer catch comment already describes: every byte was written, then close throws. The method reports false, yet a complete file sits at the target, having replaced the old one. The caller cannot know which copy is on disk.

The fix I want is the usual write-then-move. The bytes go into a sibling file named ApkPatch plus a fixed ".part" suffix, kept in a new PART_SUFFIX constant. Only after both streams are closed and the byte count has been checked is that file renamed onto the real name. On any failure the sibling is deleted, and the real name keeps whatever it had before. I put the temporary file in the same folder rather than in a cache directory on purpose. A rename within one folder stays on one file system, where it is a single cheap step. Crossing to another directory could mean a copy, and a copy would reopen the same partial-file window.

I also considered opening the target in append mode, or deleting the target first and writing fresh. Appending would corrupt the file whenever a stale copy exists. Deleting first only moves the damage: the old copy is lost either way and a failed run still leaves a partial file. Neither gives the property the task asks for.

For the completeness check, the method already reads body.contentLength() for its progress log, and the comment says OkHttp gives -1 when the length is unknown. I move fileSize and fileSizeDowloaded out of the inner try so they are still in scope after the streams close. Then, when fileSize >= 0 and fileSizeDowloaded != fileSize, the copy is dropped and the method returns false. Most early disconnects probably surface as exceptions anyway. The check covers a body that simply ends early without one, and also a body longer than declared. With a length of -1, a short body cannot be detected, and I accept it as today. I say so in the comment rather than inventing a rule. The progress client from RetrofitUtils probably passes contentLength through from the wrapped body. If it did not, the check would still only compare against whatever that wrapper reports.

The inner catch goes away. A read or write IOException now passes through the finally block, which still closes whichever streams were opened, and reaches the outer catch. That catch deletes the temporary file and returns false. This gives one cleanup path for read, write and close failures, instead of two catches that each return false. The close-failure case changes meaning slightly. It still returns false, but the fully written copy is discarded with it. The real name keeps its old content instead of silently holding a file that the method just called a failure. The outer catch comment describes close replacing the inner return value, and that return value no longer exists, so I rewrite the comment.

partFile is declared as null just before the outer try, at the top of the method, and assigned right after the target File is built. Nothing before that point throws IOException, so the null check in the catch is only a precaution. The existing comment about mkdirs stays accurate: if the folder cannot be made, the FileOutputStream constructor now fails on the .part file, which is still an IOException, and the method still returns false.

The move is a small private helper, moveIntoPlace. On Android, and on most file systems, renameTo replaces an existing target in one step, so the old copy stays usable right up to the moment the new one takes its place. java.io.File does not promise overwriting everywhere, though. If the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it logs both paths through the Logger.d call the file already uses, deletes the .part file and returns false. In that last case the old copy may already be gone. No partial file is left under the real name, which is the promise I state in the comments.

The signature of writeResponseBodyToDisk stays the same, and so does the unused context parameter. downLoadApp still throws the same IOException message on a false result, still emits the same ResponseBody object afterwards, and keeps the same schedulers. Subscribers therefore see the same events. The difference is what lies on disk after an error, and that a length mismatch is now also an error. I update the map's comment and the class header to say that the file appears only once complete. The path-concatenation comment stays as it is, because the target name is still built the same way. The .part name is built from the same string, so it lands beside the target in either case the comment describes.

Re-run the two cases under the new lines. In the 10,000/6,000 case, the exception reaches the outer catch, "savefile.part" is deleted, and the earlier copy at savefile is untouched. If the body instead ended quietly at 6,000, the length check fires, logs "incomplete download: 6000 of 10000", deletes the part file and returns false. Either way downLoadApp emits its existing error. In the close-failure case the outer catch discards the complete temporary copy and the old file survives. In a normal 10,000-of-10,000 run, the check passes, renameTo moves the file onto savefile, and the method returns true as before.

One edge case remains. A .part file left by a crash of the whole process stays until the next download of the same name. The next download then overwrites it, because FileOutputStream truncates. I do not add a sweep for stray files, because that would reach beyond this method's job.

A test should use a fake ResponseBody with a declared length and a shorter stream, with a pre-existing target file. It should assert that the method returns false, that the target keeps its old bytes, and that no .part file remains. A second test should use a stream that throws midway and check the same three facts. A third should check that a complete body of known length ends up at the target with no .part sibling. A fourth should give a length of -1 and show that a body of any size is accepted and moved into place.

@@ -1,5 +1,6 @@
 /*
- * Wraps the open-API endpoints in RxJava observables and saves downloaded files to local storage.
+ * Wraps the open-API endpoints in RxJava observables and saves downloaded files to local storage,
+ * where a download only replaces its target file once it has arrived complete.
  * A single shared instance needs init() to build the Retrofit proxy that most request methods go
  * through. downLoadApp and getAccessService instead build a new Retrofit on each call: one with a
  * progress-reporting client, the other with a base URL picked from two hosts. Each request
@@ -68,8 +69,14 @@
      */
     private MyOpenRequestInterface myOpenServiceRequestInterface;
 
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     // 将响应体写入 path + savefile，成功返回 true
+    // The body goes to a temporary file beside the target first; only a complete copy is moved
+    // onto savefile, so a failed or cut-off download never leaves a partial file under that name.
     private boolean writeResponseBodyToDisk(Context context, String path, ResponseBody body, String savefile) {
+        File partFile = null;
         try {
             // Plain concatenation adds no separator, so path must end with one: "dl/" + "a.apk"
             // gives "dl/a.apk", while "dl" + "a.apk" gives "dla.apk" next to the folder.
@@ -84,20 +91,22 @@
 
             Logger.d("download", "path:" + ApkPatch);
             File futureStudioIconFile = new File(ApkPatch);
+            // Bytes land in this sibling file until the whole body has been read and checked.
+            partFile = new File(ApkPatch + PART_SUFFIX);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // OkHttp reports -1 when the length is unknown; the value feeds the progress log and,
+            // when known, the completeness check below, but never limits the loop.
+            long fileSize = body.contentLength();
+            long fileSizeDowloaded = 0;
 
             try {
                 // A 4096-byte buffer is reused; each pass writes only the count actually read, so
                 // a short final read leaves no stale bytes in the file.
                 byte[] fileReader = new byte[4096];
-                // OkHttp reports -1 when the length is unknown; the value only feeds the progress
-                // log and never limits the loop.
-                long fileSize = body.contentLength();
-                long fileSizeDowloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -110,14 +119,9 @@
                     Logger.d("download", "file download: " + fileSizeDowloaded + " of " + fileSize);
                 }
 
-                // Flushing before returning true pushes any buffered bytes out; the finally block
-                // still closes both streams afterwards.
+                // Flushing pushes any buffered bytes out before the finally block closes both
+                // streams; nothing counts as success until the copy has been checked below.
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                // Read or write failures land here; the finally block still closes whichever
-                // streams were opened.
-                return false;
             } finally {
                 // inputStream is closed even when the FileOutputStream constructor failed and
                 // outputStream is still null.
@@ -128,11 +132,42 @@
                     outputStream.close();
                 }
             }
+
+            // Both streams are closed now. When the server declared a length, a different byte
+            // count means the transfer was cut off or garbled, and the copy is thrown away. With
+            // an unknown length (-1) a cut-off body cannot be told apart and is accepted.
+            if (fileSize >= 0 && fileSizeDowloaded != fileSize) {
+                Logger.d("download", "incomplete download: " + fileSizeDowloaded + " of " + fileSize);
+                partFile.delete();
+                return false;
+            }
+            return moveIntoPlace(partFile, futureStudioIconFile);
         } catch (IOException e) {
-            // An IOException thrown by close in the finally block replaces the inner return value,
-            // so a failed close reports false even after every byte was written.
+            // Read, write and close failures all end here, including a close that fails after
+            // every byte was written. The temporary copy is dropped, so savefile itself never
+            // holds a partial download.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         }
+    }
+
+    // Moves the finished temporary copy onto target and reports whether it arrived there.
+    private boolean moveIntoPlace(File partFile, File target) {
+        // On most file systems renameTo replaces an existing target in one step, so an older
+        // copy stays usable until the new one takes its place.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Where renaming over an existing file is refused, the old copy is removed and the
+        // rename tried once more.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        Logger.d("download", "cannot move " + partFile.getPath() + " to " + target.getPath());
+        partFile.delete();
+        return false;
     }
 
     public Observable<ResponseBody> downLoadApp(final Context context, String fileUrl, final String savefile, ProgressResponseListener progressListener) {
@@ -154,9 +189,10 @@
                         // The body is written into FileStorage.getDownloadDir() + savefile, so the
                         // download folder path must end in a separator.
                         Logger.i("download", "server contacted and has file");
-                        // Runs on an io thread because of the observeOn above. A failed write ends
-                        // the stream with an error; otherwise subscribers receive the body after it
-                        // has already been read through.
+                        // Runs on an io thread because of the observeOn above. A failed write, or a
+                        // body shorter or longer than its declared length, ends the stream with an
+                        // error and leaves no partial file under savefile; otherwise subscribers
+                        // receive the body after it has been read through and moved into place.
                         boolean writtenToDisk = writeResponseBodyToDisk(context, FileStorage.getDownloadDir(), responseBody, savefile);
                         Logger.i("download", "file download was a success? " + writtenToDisk);
                         if (!writtenToDisk) {
